When the hour-label test fails, it says little about the cause. The four default labels are checked as one joined string, and the single checks for French, German and Italian carry no message. The vignette and aspect-ratio checks are just as bare. Each failure should name the language and hour, pixel, or size that broke.

The hour-label test builds one string from formatHour(0), 9, 12 and 13, joined with spaces, and compares it to "12am 9am 12pm 1pm". If one label is wrong, the failure prints both joined strings, and the reader has to split them by eye to find the hour. Still, if a label itself contains a space, the joined comparison fails too, so the joined check is no weaker than four separate ones. The French, German and Italian checks are single assertions with no message. A bare "expected 14h but was 14" does not say which locale was active when setLocale is called three times in the method.

These labels are text the user reads, so the test output about them should be just as readable. I split the joined assertion into four exact assertEquals calls, one per hour, and give every check in the method a message of the form "default 9" or "German 0". I keep all expected values as they are and only make them explicit per hour. For example, formatHour(12) returning "12 pm" passes neither form, but today the report shows a whole sentence, while the new check reports "default 12" with the single label. I considered adding more hours per locale. But the test only pins the behaviour the comment describes, and I do not want to invent expectations for hours it does not state.

The same problem shows in the pixel and size checks further down. getPixel(2, 2) and getPixel(7, 2) compare bare ints, and the two computeSize calls share the same expected {400, 300}. A failure there does not say whether the width-bound case (400 by 470) or the height-bound case (1000 by 300) broke. I add messages naming the pixel position in the 9 by 5 bitmap and the input size of each computeSize call. I use the message overloads of assertEquals and assertArrayEquals that JUnit's Assert already provides, so no new import is needed.

Nothing is dropped or loosened. Each expected value stays the same, and each call still compares exactly. The existing comments still describe the values correctly, so they stay unchanged.

@@ -149,15 +149,18 @@
 	public void hoursInEachLanguage()
 	{
 		HourFormat hours = new HourFormat();
-		assertEquals("12am 9am 12pm 1pm", hours.formatHour(0) + " " + hours.formatHour(9) + " " + hours.formatHour(12) + " " + hours.formatHour(13));
+		assertEquals("default 0", "12am", hours.formatHour(0));
+		assertEquals("default 9", "9am", hours.formatHour(9));
+		assertEquals("default 12", "12pm", hours.formatHour(12));
+		assertEquals("default 13", "1pm", hours.formatHour(13));
 		hours.setLocale(Locale.FRENCH);
 		// French and German are expected in 24-hour form with their suffixes, while Italian is
 		// expected in the am/pm form.
-		assertEquals("14h", hours.formatHour(14));
+		assertEquals("French 14", "14h", hours.formatHour(14));
 		hours.setLocale(Locale.GERMANY);
-		assertEquals("0Uhr", hours.formatHour(0));
+		assertEquals("German 0", "0Uhr", hours.formatHour(0));
 		hours.setLocale(Locale.ITALIAN);
-		assertEquals("11pm", hours.formatHour(23));
+		assertEquals("Italian 23", "11pm", hours.formatHour(23));
 	}
 
 	@Test
@@ -174,8 +177,8 @@
 	{
 		Bitmap wide = Bitmap.createBitmap(9, 5, Bitmap.Config.ARGB_8888);
 		new VignetteCanvas(wide).drawVignette(0xFFFFFF00, 1);
-		assertEquals(0xFFFFFF00, wide.getPixel(2, 2));
-		assertEquals(0, wide.getPixel(7, 2));
+		assertEquals("pixel 2,2 of the 9x5 bitmap", 0xFFFFFF00, wide.getPixel(2, 2));
+		assertEquals("pixel 7,2 of the 9x5 bitmap", 0, wide.getPixel(7, 2));
 	}
 
 	@Test
@@ -186,7 +189,7 @@
 		// 400 is not more than 470*4/3, so the full width is kept and the height is 400/(4/3),
 		// which is 300. For 1000 by 300, 1000 exceeds 400, so the width becomes round(300*4/3),
 		// which is 400.
-		assertArrayEquals(new int[] { 400, 300 }, layout.computeSize(400, 470));
-		assertArrayEquals(new int[] { 400, 300 }, layout.computeSize(1000, 300));
+		assertArrayEquals("size for 400x470", new int[] { 400, 300 }, layout.computeSize(400, 470));
+		assertArrayEquals("size for 1000x300", new int[] { 400, 300 }, layout.computeSize(1000, 300));
 	}
 }
